The ad tests should pin down that the remove-ads popup stays out of the way before the fifth rewarded ad of a day. Nothing checks that the fourth ad plays directly. The new-day case verifies only the counter, not where the generate tap leads. Both cases should confirm that the popup is absent, the result page opens and the daily count is right, so an early popup is caught.

The new-day test stores a `reward_ad_last_shown_ts` of two days ago and a `reward_ad_today_shown_count` of 4, loads an ad and taps generate. It then throws away what `tapGenerateAndWait` returns and asserts only that the count reads 1. That return value is the useful part. It is the `container_fragment` extra or class name of the started activity, and it is null when nothing started, which is what happens when a popup appears. So the test shows that the ad was counted, but says nothing about what the user saw after the tap.

The other gap is the upper edge of the popup-free range. The popup belongs to the fifth ad of a day, so a stored count of 4 from today should bring it up and a stored count of 3 should not. The case with 4 is probably covered by its own test already, and I leave that alone. A limit that slipped by one would show the popup at the fourth ad, and a test that only uses 4 would still pass. I therefore want a case with a last-shown time of now and a count of 3.

Both cases expect the same outcome, so I put the checks in one private helper, `tapGenerateAndExpectAd`, which takes the count that must be stored afterwards. Writing the assertions out in each test would also work, but the two copies could drift apart. I don't want to put the checks into `tapGenerateAndWait` itself, because its null result is meaningful to a test that expects a popup. The helper first checks that no `RemoveAdDialogFragment` is in the activity's fragment manager, and gives that assertion a message. Strictly, the comparison with `AiPhotoShareFragment` would fail on a popup as well, but only with a bare null, which is harder to read. The count comes last, and the literal 1 of the new-day test becomes the argument, so that check is kept.

Take the new-day setup and suppose the ad is counted but the tap ends on the paywall. At present the count is 1 and the test passes, although the user never reaches the result page. With the helper, the returned class name differs from `AiPhotoShareFragment` and the test fails. For the fourth ad, a stored 3 with today's timestamp must lead to the result page and leave 4 in the counter. If the popup came one ad too early, the helper would fail on its first assertion.

I don't try to reach the fourth ad by tapping four times in a row. The editor's state after a completed generation would probably get in the way, and storing the counters directly is how the new-day test prepares its case already. A timestamp of now has one small weakness: a run that crosses midnight between storing it and tapping could see a new day. I accept that, since the window is very short. No import is needed, because every class the helper names is already used in this file.

@@ -71,6 +71,18 @@
         return activity.nextStartedActivity?.let { it.getStringExtra("container_fragment") ?: it.component!!.className }
     }
 
+    /**
+     * Taps generate and checks that the ad plays at once: no remove-ads popup comes first, the
+     * result page opens, and the stored count for today is [countAfterwards].
+     */
+    private fun tapGenerateAndExpectAd(countAfterwards: Int) {
+        val destination = tapGenerateAndWait()
+        val fragments = editor.requireActivity().supportFragmentManager.fragments
+        assertTrue("the remove-ads popup came before the ad", fragments.none { it is RemoveAdDialogFragment })
+        assertEquals(AiPhotoShareFragment::class.java.name, destination)
+        assertEquals(countAfterwards, PersistData["reward_ad_today_shown_count", 0])
+    }
+
     @Test
     fun theAppInitialisesTheAdSdkWithItsIds() {
         // Initialisation is expected from app start-up alone, with the initialise event logged
@@ -141,7 +153,17 @@
         PersistData.set("reward_ad_last_shown_ts", System.currentTimeMillis() - 2 * 24 * 3600_000L)
         PersistData.set("reward_ad_today_shown_count", 4)
         ad().load()
-        tapGenerateAndWait()
-        assertEquals(1, PersistData["reward_ad_today_shown_count", 0])
+        // The old count must not bring up the popup either.
+        tapGenerateAndExpectAd(countAfterwards = 1)
+    }
+
+    @Test
+    fun theFourthAdOfTheDayStillPlaysWithoutThePopup() {
+        // Last shown now with a count of three today, so the next ad is the fourth of the same
+        // day, the last one that comes without the popup.
+        PersistData.set("reward_ad_last_shown_ts", System.currentTimeMillis())
+        PersistData.set("reward_ad_today_shown_count", 3)
+        ad().load()
+        tapGenerateAndExpectAd(countAfterwards = 4)
     }
 }
